The reach for gathering is fixed at 100 units. That one number is repeated in several places: where nearby collectables and materials are tracked, and where the collect button is enabled and the pick or collect action starts. The game cannot give the player a longer reach, for example with a long-handled tool, or a shorter one in a scripted scene. Nor can it return to normal afterwards. The player needs an adjustable gathering reach that defaults to today's 100 units, with a way to restore that default. Finding and acting on targets must always use the same radius.

Today the gathering reach is the literal 100, written out in five comparisons. In checkImpact, a collectable that shares a bit with collectWay becomes the target only if `distance<=100` when nothing is held yet. A material is accepted by the same test. In updateBehavior, the held collectable keeps the button live only while `d<=100`. The material fallback inside the out-of-range branch checks `getDistance(material)<=100`, and the material-only branch checks it again. The comments on the collectable and material fields also say "within 100 units". Nothing ties these numbers together, so nothing outside the class can change the reach.

I want one value on the player that every one of these tests reads. It should start at 100 so nothing changes unless someone asks for a change. I will add a constant for the default and a `collectRange` field initialised from it. Next to setCollectWay go three small public methods: one sets the reach, one reads it, and one resets it to the default. This mirrors the way collect ways are already configured on the player from outside. Scripts or the screen code that equips tools can then adjust the reach the same way.

I considered moving the range into the weapon element, next to collectWay. That would tie the reach to weapons only. It would also need changes in classes whose data I do not control here, and possibly in stored element data. A scripted scene that narrows the reach has nothing to do with weapons. A plain setting on the player covers both uses and leaves saved data untouched. I also keep the field out of save and load, so the saved layout of hunger, sanity and thirst after the Animal data stays exactly as it is. A changed reach is a runtime setting that whoever set it has to apply again.

The two sides must always agree. If checkImpact used a wider radius than updateBehavior, a target could be picked up as `collectable` and then dropped on the next frame because `d` fails the narrower check, and the button would flicker. So all five comparisons switch to `collectRange` together. The comment "Uses the same 100-unit radius as checkImpact" becomes a statement about the shared field, and the field comments and the materials comment stop quoting 100.

Edge cases: a negative reach makes no sense, so the setter clamps it to 0. With 0 the tests pass only at distance exactly 0, which in practice turns gathering off. That can be useful in a cutscene and is easy to undo with the reset. Shrinking the reach while something is held needs no extra code. On the next frame updateBehavior's `d<=collectRange` fails, the out-of-range branch sets `collectable=null`, and the material is dropped the same way. Widening the reach only affects newly found targets. A target already held keeps its stored distance for the closer-replaces test, as it does today.

Two examples. Take a hand-collectable bush at 130 units with nothing held. Today checkImpact rejects it because 130 is not `<=100`, so the collect button stays disabled. After `setCollectRange(150)` the same call accepts it and records 130 as collectableDistance. updateBehavior then enables the button, since 130 is `<=150`. Now take a material at 90 units with the reach set to 60. Today it is picked up and the button enabled. With the new reach, checkImpact ignores it while nothing is held, and any material already held is cleared in updateBehavior.

Callers see no difference by default. The reach starts at 100 and every comparison keeps its `<=` form, so targets exactly 100 units away still qualify. The other distance rules are separate: warnRange, followRange and the attack range go through their own checks and I leave them as they are.

A test should check that a fresh player accepts a collectable at 100 and rejects one at 100.5. It should also check that after setting 150 both are accepted, and that after the reset the old behaviour returns. It should check that a negative value reads back as 0. Finally it should check that shrinking the reach below a held target's distance clears that target after one updateBehavior pass.

@@ -81,15 +81,15 @@
 	MyActor aim;
 
 	/**
-	 * Nearest collectable found by checkImpact within 100 units. The distance lets a closer one
+	 * Nearest collectable found by checkImpact within collectRange. The distance lets a closer one
 	 * replace it.
 	 */
 	Collectable collectable;
 	float collectableDistance;
 
 	/**
-	 * Nearest material found by checkImpact within 100 units, with its distance kept for the same
-	 * replacement test.
+	 * Nearest material found by checkImpact within collectRange, with its distance kept for the
+	 * same replacement test.
 	 */
 	Material material;
 	float materialDistance;
@@ -201,6 +201,30 @@
 		// The hand bit is always ORed in, so with a hacking weapon collectWay becomes HACK|HAND,
 		// and hand-gathered targets still pass checkImpact's (collectWay & way) != 0 test.
 		collectWay=(short)(way | Constant.HAND);
+	}
+
+	/**
+	 * Reach used both to find collectables and materials in checkImpact and to collect or pick
+	 * them in updateBehavior.
+	 */
+	public static final float DEFAULT_COLLECT_RANGE=100;
+	float collectRange=DEFAULT_COLLECT_RANGE;
+
+	/**
+	 * Widens or narrows the gathering reach, for example for a long-handled tool or a scripted
+	 * scene. Negative values become 0. Held targets now out of reach are dropped on the next
+	 * updateBehavior.
+	 */
+	public void setCollectRange(float range){
+		collectRange=range<0?0:range;
+	}
+
+	public float getCollectRange(){
+		return collectRange;
+	}
+
+	public void resetCollectRange(){
+		collectRange=DEFAULT_COLLECT_RANGE;
 	}
 
 	public void takeDamage(float value){
@@ -834,8 +858,8 @@
 		if(collectable!=null){//有可采集对象（花、木头、石头之类的）
 			MyActor a=(MyActor)collectable;
 			float d=getDistance(a);
-			// Uses the same 100-unit radius as checkImpact.
-			if(d<=100){
+			// Uses the same collectRange radius as checkImpact.
+			if(d<=collectRange){
 				btn_collect.setTouchable(Touchable.enabled);
 				if(btn_collect.isPressed()){
 					if(material!=null){
@@ -862,7 +886,7 @@
 				collectable=null;//超出了采集距离，取消掉采集行为
 				if(material!=null){
 					System.out.println("material=="+material.getName());
-					if(getDistance(material)<=100){
+					if(getDistance(material)<=collectRange){
 						btn_collect.setTouchable(Touchable.enabled);
 						if(btn_collect.isPressed()){
 							chase(true,material);
@@ -878,7 +902,7 @@
 		}else if(material!=null){
 			System.out.println("material=="+material.getName());
 			// Here there is no collectable, so the material is picked where it lies.
-			if(getDistance(material)<=100){
+			if(getDistance(material)<=collectRange){
 				btn_collect.setTouchable(Touchable.enabled);
 				if(btn_collect.isPressed()){
 					pick();
@@ -1109,7 +1133,7 @@
 				// collect ways.
 				if((collectWay & way)!=0){
 					if(collectable==null){
-						if(distance<=100){
+						if(distance<=collectRange){
 							collectable=(Collectable)a;
 							collectableDistance=distance;
 						}
@@ -1122,10 +1146,10 @@
 				}
 			}
 		}else if(a instanceof Material){
-			// Materials need no collect way. The nearest one within 100 units is kept.
+			// Materials need no collect way. The nearest one within collectRange is kept.
 			float distance=getDistance(a);
 			if(material==null){
-				if(distance<=100){
+				if(distance<=collectRange){
 					material=(Material)a;
 					materialDistance=distance;
 				}
